In the JDBC service section, choosing a database only records its name. The user must still know the matching driver class and the shape of that vendor's connection URL, and a typo in either is easy to make. Choosing a database should fill in its usual driver class when that field is empty or still holds the usual driver of another offered database; a driver the user typed must stay. An empty URL field should hint at the expected format, also when a saved resource is opened. Opening must not change any value, and choosing the prompt entry leaves the driver alone and shows no hint.

The database row today is a list of strings and nothing more. The array holds a prompt, "Select a database", followed by "Mysql", "Oracle", "DB2" and "SQLServer", and it goes straight into databaseViewer.setInput. After that the row moves on to its label. Nothing there reacts when somebody picks an entry, so the choice has no consequence beyond the stored name.

That is awkward because the choice determines most of what the user has to enter next. Each of the four databases has a well-known JDBC driver class and a fixed URL shape. The form offers the list but keeps none of that knowledge, so the user has to look up a long class name and type it without a mistake.

The two values differ in kind, and I want to treat them differently. A driver class is complete: once I know the database is "DB2", com.ibm.db2.jcc.DB2Driver is a usable value as it stands. A URL is never complete, since the machine and the database name belong to the user. Writing a template into the URL field would put something into the model that looks filled in and cannot work. So I fill the driver and only show the URL format as the text box's message, which SWT displays while the box is empty and which is not part of its text.

The knowledge needs one home. I could keep the string array and add parallel arrays for drivers and URL formats, but those drift apart as soon as somebody adds a database to one of them. A small private enum, DatabaseType, carries label, driver class and URL format together, and the combo entries are built from it with the prompt in front. The labels matter: they are probably what ends up in saved resources through the binding, so they stay character for character, and in the same order.

The main risk is reacting at the wrong moment. The obvious hook is a selection-changed listener on the viewer, but a JFace viewer also fires that when its selection is set from code, which is what data binding does when it loads a model. With that hook, merely opening a resource with "Mysql" stored and an empty driver could write a driver and mark the resource as changed. A form should not modify what it displays just because it is displayed.

So I listen for SWT.Selection on the viewer's control instead. SWT combos send that event when the user picks an entry, not when code selects one or sets the text. I use the untyped addListener because getControl gives me a plain Control, and this way I need no cast to a particular combo class. Inside the handler I ask the viewer for its selection, which is structured, and map the first element to a DatabaseType.

The hint follows the other rule. It touches no value, so it is safe to set on load, and it would be odd if a saved resource with a database and an empty URL showed nothing until the user picked the same database again. I therefore refresh it at the end of initBindings, after the erModel binding, when the viewer should already carry the stored database. I expect the binding manager to push the model value into the viewer synchronously, and that still has to be checked.

The driver field must not lose the user's own work. I replace its content in only two situations: it is empty, or it holds exactly one of the driver classes from the enum. The second covers a change of mind. I considered remembering the last suggestion in a field instead, but that memory is gone when the editor is reopened, and then a driver filled in yesterday would count as custom today. Comparing with the known classes needs no state and gives the same answer in both sessions.

Take a new resource where the user picks "Mysql" with an empty driver field. Under the present lines only the combo changes and the driver stays empty. With the new handler, fromLabel returns MYSQL, the driver box gets com.mysql.jdbc.Driver, and the empty URL box hints jdbc:mysql://<host>:3306/<database>. If the user then switches to "Oracle", the driver text is recognised as a known one and becomes oracle.jdbc.OracleDriver, while the hint becomes jdbc:oracle:thin:@<host>:1521:<sid>.

Now take a driver box that holds com.example.PoolingDriver, a wrapper somebody chose on purpose. Picking "SQLServer" leaves it as it is, because it is neither empty nor one of the four known classes. The hint is still updated to the SQLServer format, though it only becomes visible if the URL box is empty. A URL already typed for another database also stays; rewriting it would mean guessing which parts to carry over, and I do not want to do that.

The prompt entry is a real entry in the array, so it can be picked. It matches no label, so fromLabel returns null. The same happens when nothing is selected, or when the viewer has no selection because the stored name is not among the entries. In all these cases I leave the driver alone, because going back to the prompt is not a request to delete something, and I set the hint to an empty message. setMessage does not accept null, so the empty string is needed there.

One thing depends on code outside this section. Setting the driver text from code has to reach the model through the binding field, as typing does. SWT sends a modify event for setText, and the binding probably observes exactly that; if it waited for focus to leave the box instead, the suggested value might not be stored. The same check should cover a driver field tied to a module property instead of a literal. When the text already equals the suggestion, I skip setText so that picking the same database again causes no needless change.

The section is created elsewhere with its no-argument constructor and paired with a JDBC service model, and that remains valid because I add no constructor and change no inherited signature. The new enum and helpers are private, so nothing else can come to depend on them.

A test should pin the entries first: five of them, prompt first, then the four names in order. It should then send a selection event with "Mysql" chosen and expect the driver in both the text box and the model, switch to "Oracle" and expect the replacement, and repeat with a custom driver and expect it untouched. Picking the prompt should keep the driver and clear the hint. The most valuable case binds a model with a database and an empty driver and asserts that the driver is still empty afterwards while the URL hint is present.

@@ -6,6 +6,9 @@
  * getInput(). The database combo is bound twice, once through its viewer and once through its
  * wrapper field. The binding fields are assigned only in createChildControl, so that method has to
  * run before initBindings.
+ *
+ * When the user picks a database, the section suggests the usual driver class for it and shows the
+ * format of its JDBC URL as a hint in the empty URL box. DatabaseType holds both values.
  */
 package com.tibco.bw.sharedresource.smartmapper.design.sections;
 
@@ -18,10 +21,14 @@
 import com.tibco.bw.sharedresource.smartmapper.model.smartmapper.SmartmapperPackage;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -30,6 +37,61 @@
  * createChildControl assigns them.
  */
 public class JdbcServiceSection extends AbstractBWSharedResourceSection {
+
+    /**
+     * First entry of the database combo; it asks for a choice and names no database.
+     */
+    private static final String DATABASE_PROMPT = "Select a database";
+
+    /**
+     * The databases offered in the combo, in the order in which they are listed. The label is the
+     * combo entry itself, so it must not be changed for databases that are already offered.
+     */
+    private enum DatabaseType {
+        MYSQL("Mysql", "com.mysql.jdbc.Driver",
+                "jdbc:mysql://<host>:3306/<database>"),
+        ORACLE("Oracle", "oracle.jdbc.OracleDriver",
+                "jdbc:oracle:thin:@<host>:1521:<sid>"),
+        DB2("DB2", "com.ibm.db2.jcc.DB2Driver",
+                "jdbc:db2://<host>:50000/<database>"),
+        SQL_SERVER("SQLServer", "com.microsoft.sqlserver.jdbc.SQLServerDriver",
+                "jdbc:sqlserver://<host>:1433;databaseName=<database>");
+
+        private final String label;
+        private final String driverClass;
+        private final String urlFormat;
+
+        private DatabaseType(String label, String driverClass, String urlFormat) {
+            this.label = label;
+            this.driverClass = driverClass;
+            this.urlFormat = urlFormat;
+        }
+
+        /**
+         * Returns the database with the given combo entry, or null for the prompt, for no
+         * selection and for any other value.
+         */
+        static DatabaseType fromLabel(Object label) {
+            for (DatabaseType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given class name is the usual driver of one of the databases.
+         */
+        static boolean isUsualDriverClass(String driverClass) {
+            for (DatabaseType type : values()) {
+                if (type.driverClass.equals(driverClass)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /** 
      *  Field: active
@@ -240,6 +302,8 @@
         getBindingManager().bind(asDistributionRoleField, getInput(), SmartmapperPackage.Literals.JDBC_SERVICE__AS_DISTRIBUTION_ROLE);
         // erModel is bound last, matching its place as the last row created.
         getBindingManager().bind(erModelField, getInput(), SmartmapperPackage.Literals.JDBC_SERVICE__ER_MODEL);
+        // The hint changes no value, so it can also be shown for the database that was just loaded.
+        showUrlFormat(getSelectedDatabase());
     }
 
     /**
@@ -267,11 +331,20 @@
         databaseViewer.setContentProvider(new ArrayContentProvider());
         // Five entries: the first is a prompt string rather than a database name, and the other
         // four are database names. All five are plain entries of the same array.
-        String[] databaseValues = new String[] {"Select a database",
-        	"Mysql", "Oracle", "DB2", "SQLServer"};
+        String[] databaseValues = createDatabaseEntries();
         // The input is set before the label and wrapper are created, so the entries are already
         // present when the row is finished.
         databaseViewer.setInput(databaseValues);
+        // SWT.Selection is sent only when the user picks an entry. A selection listener on the
+        // viewer would also run while the bindings load the model, and would then change it.
+        databaseViewer.getControl().addListener(SWT.Selection, new Listener() {
+                    @Override
+                    public void handleEvent(Event event) {
+                        DatabaseType database = getSelectedDatabase();
+                        suggestDriverClass(database);
+                        showUrlFormat(database);
+                    }
+                });
         
         formToolkit.createLabel(container, Messages.JDBCSERVICE_DATABASE);
         // The wrapper takes the viewer's underlying SWT control, not the viewer itself.
@@ -398,4 +471,48 @@
         return "jdbcservice Configuration";
     }
 
+    /**
+     * Builds the combo entries: the prompt, followed by the label of every DatabaseType.
+     */
+    private static String[] createDatabaseEntries() {
+        DatabaseType[] types = DatabaseType.values();
+        String[] entries = new String[types.length + 1];
+        entries[0] = DATABASE_PROMPT;
+        for (int i = 0; i < types.length; i++) {
+            entries[i + 1] = types[i].label;
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the database selected in the combo, or null if the prompt or nothing is selected.
+     */
+    private DatabaseType getSelectedDatabase() {
+        IStructuredSelection selection = (IStructuredSelection) databaseViewer.getSelection();
+        return DatabaseType.fromLabel(selection.getFirstElement());
+    }
+
+    /**
+     * Fills in the usual driver class of the given database. A driver class that the user chose,
+     * that is, any text other than the usual driver of an offered database, is kept.
+     */
+    private void suggestDriverClass(DatabaseType database) {
+        if (database == null) {
+            return;
+        }
+        String current = jdbcDriverClassText.getText();
+        boolean replaceable = current.isEmpty() || DatabaseType.isUsualDriverClass(current);
+        if (replaceable && !database.driverClass.equals(current)) {
+            jdbcDriverClassText.setText(database.driverClass);
+        }
+    }
+
+    /**
+     * Shows the URL format of the given database as the message of the URL box, which is visible
+     * only while the box is empty. Without a database there is no hint.
+     */
+    private void showUrlFormat(DatabaseType database) {
+        jdbcUrlText.setMessage(database == null ? "" : database.urlFormat);
+    }
+
 }
